Patient recruitment lists lose good data when the server sends one bad entry. If a notice or a department lacks a field or carries an unreadable one, everything after it in the reply vanishes. If an entry is not an object at all, the whole call fails. Users then see a shortened or missing list with nothing to explain it.

An unreadable entry should be left out by itself, its error still printed, and every readable entry should come back in server order. Replies that cannot be read as a whole should still give an empty list.

Both list methods follow the same shape. They build a JSONObject from the reply, check that status is 0, take the data array and walk it, reading each entry's fields in place and adding an entity to the result. A single catch for JSONException sits outside the loop. Wherever the exception starts, control lands in that one handler, the trace is printed, and whatever has been collected so far is returned.

That placement is the cause of the problem. A failure in one entry ends the whole loop, although it says nothing about the entries behind it. The present comments admit as much: entries parsed before the failure are returned. So the amount of data lost depends purely on where the bad entry sits. At the end of the array it costs one notice, and at the front it costs all of them.

There is a second, harsher case. Each entry is fetched with a plain get and cast to JSONObject. If the array holds a literal null, a string or a number, the cast throws ClassCastException, which is not a JSONException, so the handler does not catch it and it leaves the method. The header comment says JSON errors are swallowed and callers get a list, and malformed data of this sort breaks that promise.

Take a notice reply with status 0 and three entries whose RecruitID values are 11, 12 and 13, where the second has no RecruitImgUrl. Today 11 is added, getString throws on 12, the outer handler prints it, and the result holds 11 alone. With the failure contained per entry, 12 is printed and skipped, and the result holds 11 and 13 in that order.

For departments, take a data array with MediDepID 3, then a literal null, then MediDepID 5. Today the cast on the null throws ClassCastException and the caller gets no list at all, not even department 3. Afterwards the null raises a JSONException inside the loop, is printed, and the caller gets departments 3 and 5.

The fix is therefore to put a try around the handling of each entry, inside the loop, and to fetch entries with getJSONObject, which reports a wrong type as a JSONException. The second part matters as much as the first: with the old cast, an inner handler for JSONException would still let the null case escape. Catching ClassCastException as well would work, but it is a roundabout way to say what getJSONObject already says.

Nesting a try around seven lines of setters would make the notice loop hard to follow, so I move the field mapping for each entity into a private method that takes one JSONObject and throws JSONException. The loops then show only the policy, which is to keep what reads and skip what does not, and the mapping methods show only which server field goes where. The note that MediDepID is stored as depId moves along with its mapping.

I consider being more lenient instead, reading fields such as RecruitImgUrl with optString and keeping the notice with an empty value. That would save more entries, but it hands callers entities whose titles or addresses are missing from the reply, which they never receive today, and whether the screens cope with that would have to be checked. Leaving an entry out is the smaller promise. Every entity that comes back still has all its fields read from the reply, because the mapping method returns only after the last one succeeds.

The outer handler stays, since it now covers what concerns the reply as a whole: text that is not JSON, a missing status, or a status of 0 without a data array. In each of those the loop has not started, so the result is an empty list, exactly as now. A non-zero status still skips the block and also gives an empty list. A reply in which every entry is bad gives an empty list too, with one trace for each entry.

What callers can notice is limited to longer lists where a bad entry used to cut them short, and a list where a ClassCastException used to arrive. The business class that constructs this object with a context needs no change, because the public signatures stay as they are. One thing still has to be checked: if some screen judges whether there are more notices by comparing the list's size with a fixed page size, a skipped entry makes the page look short. That is already so today, and worse, so this does not add a new hazard.

Several comments become false and have to follow. The header speaks of a partial list as the result of a swallowed error, and the remarks at the top of the try block in each list method say that a failure part way returns what was read so far. They should now separate an error in one entry from an error in the whole reply, since that distinction is the behaviour a maintainer needs to know.

Tests should pin down the position cases: a bad entry first, in the middle and last, each time expecting all the others in order. They should cover both kinds of badness, a missing field and an element that is not an object, for notices and for departments alike. A reply that is not JSON and a status of 0 without data should still give an empty list and no exception. Since the reply comes from a static call on HttpDataUtil, such tests probably need a local server or some way to stand in for that call.

@@ -2,8 +2,9 @@
  * Fetches patient recruitment notices and their departments from the server, and reports reads of
  * a notice back to it. Each method sends the user id and token with its own parameters through
  * HttpDataUtil and reads the status of the JSON reply. The two list methods map the data array
- * into entities only when that status is 0. JSON errors are printed and swallowed, so callers get
- * an empty or partial list, or -1, rather than a JSONException.
+ * into entities only when that status is 0. An entry that cannot be read is left out, with its
+ * error printed, and the entries around it are kept. Any other JSON error is printed and
+ * swallowed, so callers get an empty list, or -1, rather than a JSONException.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
 
@@ -48,24 +49,21 @@
 		String PatientRecruitData = HttpDataUtil.getJSONData(UrlConstant.getPatientRecruitList_url, params);
 		List<PatientRecruit> patientRecruits = new ArrayList<PatientRecruit>();
 		try {
-			// A JSONException here or inside the loop is caught below, so entries parsed before
-			// the failure are still returned.
+			// A JSONException from the reply as a whole is caught below and gives an empty list;
+			// one from a single entry is caught inside the loop.
 			JSONObject prObj = new JSONObject(PatientRecruitData);
 			int status = prObj.getInt("status");
 			// Any non-zero status returns an empty list.
 			if (0 == status) {
 				JSONArray prArr = prObj.getJSONArray("data");
 				for (int i = 0; i < prArr.length(); i++) {
-					JSONObject prJb = (JSONObject) prArr.get(i);
-					PatientRecruit patientRecruit = new PatientRecruit();
-					patientRecruit.setRecruitId(prJb.getInt("RecruitID"));
-					patientRecruit.setRecruitTitle(prJb.getString("RecruitTitle"));
-					patientRecruit.setRecruitImgUrl(prJb.getString("RecruitImgUrl"));
-					patientRecruit.setRecruitUrl(prJb.getString("RecruitUrl"));
-					patientRecruit.setRecruitDis(prJb.getString("RecruitDis"));
-					patientRecruit.setReadNum(prJb.getInt("ReadNum"));
-					patientRecruit.setDepName(prJb.getString("DepName"));
-					patientRecruits.add(patientRecruit);
+					// getJSONObject also reports a null or non-object entry as a JSONException,
+					// so any unreadable notice is skipped and the rest are kept.
+					try {
+						patientRecruits.add(parsePatientRecruit(prArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -82,19 +80,19 @@
 		String patientRecruitDepData = HttpDataUtil.getJSONData(UrlConstant.getPatientRecruitDep_url, params);
 		List<PatientRecruitDep> prDeplists = new ArrayList<PatientRecruitDep>();
 		try {
-			// As in the recruit list, a parse failure part way returns the departments read so
-			// far.
+			// As in the recruit list, a failure in the reply as a whole gives an empty list, and
+			// one in a single department is caught inside the loop.
 			JSONObject prDepObj = new JSONObject(patientRecruitDepData);
 			int status = prDepObj.getInt("status");
 			if (0 == status) {
 				JSONArray prDepArr = prDepObj.getJSONArray("data");
 				for (int i = 0; i < prDepArr.length(); i++) {
-					JSONObject prJb = (JSONObject) prDepArr.get(i);
-					PatientRecruitDep patientRecruitDep = new PatientRecruitDep();
-					// The server's MediDepID field is stored as depId.
-					patientRecruitDep.setDepId(prJb.getInt("MediDepID"));
-					patientRecruitDep.setDepName(prJb.getString("DepName"));
-					prDeplists.add(patientRecruitDep);
+					// An unreadable department is skipped and the rest are kept.
+					try {
+						prDeplists.add(parsePatientRecruitDep(prDepArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -123,4 +121,38 @@
 		return status;
 	}
 
+	/**
+	 * Maps one entry of the recruit list to an entity.
+	 *
+	 * @param prJb one element of the data array
+	 * @return the entity with every field read from the entry
+	 * @throws JSONException if a field is missing or has the wrong type
+	 */
+	private PatientRecruit parsePatientRecruit(JSONObject prJb) throws JSONException {
+		PatientRecruit patientRecruit = new PatientRecruit();
+		patientRecruit.setRecruitId(prJb.getInt("RecruitID"));
+		patientRecruit.setRecruitTitle(prJb.getString("RecruitTitle"));
+		patientRecruit.setRecruitImgUrl(prJb.getString("RecruitImgUrl"));
+		patientRecruit.setRecruitUrl(prJb.getString("RecruitUrl"));
+		patientRecruit.setRecruitDis(prJb.getString("RecruitDis"));
+		patientRecruit.setReadNum(prJb.getInt("ReadNum"));
+		patientRecruit.setDepName(prJb.getString("DepName"));
+		return patientRecruit;
+	}
+
+	/**
+	 * Maps one entry of the department list to an entity.
+	 *
+	 * @param prJb one element of the data array
+	 * @return the entity with every field read from the entry
+	 * @throws JSONException if a field is missing or has the wrong type
+	 */
+	private PatientRecruitDep parsePatientRecruitDep(JSONObject prJb) throws JSONException {
+		PatientRecruitDep patientRecruitDep = new PatientRecruitDep();
+		// The server's MediDepID field is stored as depId.
+		patientRecruitDep.setDepId(prJb.getInt("MediDepID"));
+		patientRecruitDep.setDepName(prJb.getString("DepName"));
+		return patientRecruitDep;
+	}
+
 }
